The favourites list jumps back to the top every time it is reloaded. Someone who scrolls down a long list, opens a video and presses back lands on the first favourite again. The same happens after confirming a deletion, and after the screen is recreated, for example on rotation. Finding the next entry means scrolling all the way down again.

The list should stay where the user left it in all three cases. It should start at the top only when there is no earlier position. After a deletion near the end, it should show the last remaining favourite rather than an empty area.

Every call to updateDadesLlistat fetches the favourites again through PreferitDetails.getTotsPreferits() and, when there are any, builds a fresh PreferitsListItemAdapter. It then calls listViewPreferits.setAdapter with it. onResume calls this on every return to the screen, and eliminarPreferit calls it after each deletion. A ListView given a new adapter starts from its first row, so each of these moments throws away the scroll position. The rebuild itself is sound, because it keeps arrayPreferits, the adapter and the database in step, and row positions keep indexing arrayPreferits directly. The missing piece is putting the list back where it was afterwards.

One option is to keep a single adapter and refresh its contents instead of replacing it. That would preserve scrolling, but it changes how the adapter is fed. It would also need the adapter to expose a way to swap its data, which I would rather not depend on. Recording the position before the reload and applying it again after setAdapter keeps updateDadesLlistat's contract as it is. It also covers all callers at once.

I record two numbers: the index from getFirstVisiblePosition and the pixel top of getChildAt(0). The index alone would snap a half-scrolled row to the top edge. With the offset, setSelectionFromTop reproduces the exact view, and a negative top means a partly hidden first row. A small helper reads these values only when the list already has an adapter and is visible. On the very first onResume after onCreate there is nothing on screen to read, so any values restored from a saved state survive untouched. When the empty message is showing, there is no meaningful position to capture either.

Rotation needs the position to outlive the activity instance, so onSaveInstanceState stores both values in the Bundle under two fixed keys. onCreate reads them back with a default of 0 when savedInstanceState is present. The following onResume then builds the adapter and applies them. This is per-instance UI state only. Nothing is written to preferences or to the database, so no stored format changes.

Deletion is the main edge case. Suppose there are 13 favourites and the first visible row is index 12 with top 0, and that row is deleted. Today the list reappears at index 0. With the new behaviour the recorded index 12 is no longer valid in a list of 12, so I clamp it to size minus one, which is 11. I also reset the offset to 0, because a pixel offset measured on a different row means nothing. When the last favourite is deleted, the else branch shows the empty message. There I reset both values to 0, so that favourites added later start at the top rather than at some stale index.

A normal return from the detail screen looks like this. There are 20 favourites, and the user has scrolled until row 12 is first, with its top 30 pixels above the list edge. Currently onResume rebuilds the list and the user sees row 0. With the change, the helper captures 12 and -30 before the reload. setSelectionFromTop(12, -30) then restores the same view, provided the favourites have not changed in the meantime. If some other path removed favourites while the detail screen was open, the clamp still keeps the index within range.

The listeners, the visibility toggling between list and message, and the comment about positions mapping to arrayPreferits all stay as they are. intPositionSelected is not involved, because the position I restore is only a scroll state and never decides which favourite is opened or deleted. The options menu, ads and tracking code are left alone.

A test should check several things. A populated list scrolled down and then resumed keeps the same first visible position. After deleting the final row while it is first visible, the list shows the new last row. A recreated activity with a saved Bundle opens at the saved index. An emptied and refilled list starts at row 0. The first ordinary launch, with no saved state, should still open at the top.

@@ -85,6 +85,12 @@
 
 	//Variables auxiliars
 	public int intPositionSelected = 0;
+	// First visible row of the list and its pixel offset, kept so that rebuilding the adapter
+	// does not send the list back to the top.
+	private int intScrollIndex = 0;
+	private int intScrollTop = 0;
+	private static final String KEY_SCROLL_INDEX = "PreferitsScrollIndex";
+	private static final String KEY_SCROLL_TOP = "PreferitsScrollTop";
 
 	
 	//FLURRY
@@ -123,6 +129,14 @@
 				
         setContentView(R.layout.preferits);
         mResources = getResources();
+        
+        // Recover the list position saved before the screen was recreated; onResume applies it
+        // when it builds the adapter.
+        if (savedInstanceState != null)
+        {
+        	intScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+        	intScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 	        
 	    listViewPreferits = (ListView) findViewById(R.id.listView_preferits);	    
 	    pbLoading = (ProgressBar) findViewById(R.id.loading_llistat_preferits);
@@ -203,6 +217,31 @@
 		 // Closes the connection opened in onCreate, after the ad views are released.
 		 DataFramework.getInstance().close();
 	 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The scroll position is stored so that recreating the screen (for example on rotation)
+    	// does not send the list back to the first favourite.
+    	guardarPosicioLlistat();
+    	outState.putInt(KEY_SCROLL_INDEX, intScrollIndex);
+    	outState.putInt(KEY_SCROLL_TOP, intScrollTop);
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list is shown with an
+     * adapter; otherwise the previously recorded or restored values are kept.
+     */
+    private void guardarPosicioLlistat()
+    {
+    	if (listViewPreferits.getAdapter() != null && listViewPreferits.getVisibility() == View.VISIBLE)
+    	{
+    		intScrollIndex = listViewPreferits.getFirstVisiblePosition();
+    		View primeraFila = listViewPreferits.getChildAt(0);
+    		intScrollTop = (primeraFila == null) ? 0 : primeraFila.getTop();
+    	}
+    }
 
     private void initPubli()
     {
@@ -377,6 +416,9 @@
 	{
 		// Called from onResume, where an exception is caught, and from eliminarPreferit, where it
 		// is not; an empty result shows the message instead of the list.
+		// The current scroll position is recorded before reloading, so it can be applied again
+		// to the new adapter.
+		guardarPosicioLlistat();
 		arrayPreferits = PreferitDetails.getTotsPreferits();
 		if (arrayPreferits.size()>0)
 		{
@@ -388,6 +430,14 @@
 			// indexes in arrayPreferits.
 			PreferitsListItemAdapter adapter = new PreferitsListItemAdapter(this, R.layout.preferits_list_item, arrayPreferits);
 			listViewPreferits.setAdapter(adapter);
+			// setAdapter starts from the first row, so the recorded position is applied again;
+			// after a deletion the index may be past the new end and is clamped to the last row.
+			if (intScrollIndex >= arrayPreferits.size())
+			{
+				intScrollIndex = arrayPreferits.size() - 1;
+				intScrollTop = 0;
+			}
+			listViewPreferits.setSelectionFromTop(intScrollIndex, intScrollTop);
 			listViewPreferits.setOnItemClickListener(this);
 			listViewPreferits.setOnItemLongClickListener(this);
 		}
@@ -396,6 +446,9 @@
 			//Mostem missatge de no hi ha preferits guardats.
 			listViewPreferits.setVisibility(View.INVISIBLE);
 			textNoPreferits.setVisibility(View.VISIBLE);
+			// With no favourites left, a later list starts again from the top.
+			intScrollIndex = 0;
+			intScrollTop = 0;
 		}
 	}
 
